Calling insertRow or deleteRow with a `this` that is a binding for some other kind of node, such as `tbody.insertRow.call(document.body, 0)`, fails with a Java ClassCastException instead of a script TypeError. Scripts should get the same TypeError that plain objects already get.

Both host methods get their receiver through toTableSectionElement. That helper checks only that the object is an ECMABinding, then casts getBoundObject() straight to HTMLTableSectionElement. Its comment says the check avoids a ClassCastException for plain script objects, and that holds. But any binding passes the check, whatever it is bound to. The methods can be taken off the prototype and applied to another receiver with call or apply. A binding for a body or div element then reaches the cast and throws ClassCastException. execute is declared to throw Exception, so this escapes as a Java failure and not as a script-catchable TypeError. A binding whose bound object is null gets through the cast as well, and then fails with a NullPointerException in the DOM call.

I want to test the bound object itself before casting. I keep it in a local Object, which is safe whatever getBoundObject declares. I return it only when it is instanceof HTMLTableSectionElement. Every other case falls through to the existing ThrownValue.typeError with the same message. Catching ClassCastException around the cast would also work, but it is clumsy and still lets a null through. An instanceof test covers both the wrong type and null. The fix belongs in the shared helper and not in each HostMethod, so insertRow and deleteRow behave the same with no duplicated code.

Take `tbody.insertRow.call(document.body, 0)`. Today the body element's binding passes the ECMABinding test and the cast throws ClassCastException. With the new lines the instanceof test fails and the script sees TypeError "This is of an invalid type". A plain object receiver, such as `tbody.deleteRow.call({}, 0)`, gives the same TypeError as before. A real tbody binding is returned unchanged, so normal calls still get the wrapped row or Value.DEFAULT.

The helper's comment and its @throws line describe the narrower check, so I update them, and I add the TypeError to the file header. A test should cover three receivers: a real section binding, which succeeds; a binding for a different element, which now raises TypeError; and a plain object, which still raises TypeError.

@@ -2,7 +2,8 @@
  * Gives table section bindings insertRow and deleteRow. Each method unwraps the
  * HTMLTableSectionElement from this through toTableSectionElement, converts argument 0 with
  * toInt32, and calls the DOM method of the same name. insertRow returns the new row wrapped as an
- * object value. deleteRow returns Value.DEFAULT.
+ * object value. deleteRow returns Value.DEFAULT. A this that is not bound to a table section
+ * element raises a TypeError.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -26,13 +27,18 @@
      *
      * @param obj The script object.
      * @return The bound table section element.
-     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding.
+     * @throws net.rim.ecmascript.runtime.ThrownValue If the object is not a binding for a table
+     *         section element.
      */
     static HTMLTableSectionElement toTableSectionElement(ESObject obj) throws ThrownValue {
-        // The binding check comes before the cast, so a plain script object gets a TypeError
-        // rather than a ClassCastException.
+        // Both the binding check and the bound object's type are tested before the cast, so a
+        // plain script object, or a binding for some other kind of node, gets a TypeError rather
+        // than a ClassCastException.
         if (obj instanceof ECMABinding) {
-            return (HTMLTableSectionElement) ((ECMABinding) obj).getBoundObject();
+            Object bound = ((ECMABinding) obj).getBoundObject();
+            if (bound instanceof HTMLTableSectionElement) {
+                return (HTMLTableSectionElement) bound;
+            }
         }
         throw ThrownValue.typeError("This is of an invalid type");
     }
